When a query for the product-feature tab fails, the problem list screen finishes loading as if the server had simply returned nothing. The user sees an empty or incomplete tab with no explanation, and the view model has no way to put itself back into the loading state for another try. We want the screen to know, once loading finishes, which tabs had a failed query, and the trouble-shooting loader should be able to report its own failures the same way. We also want the screen to be able to reset both tabs for a fresh load, but never while one is still running. Loading that succeeds should behave as it does today.

Both fetch helpers treat a failed query as a non-event. In getSectionIds the ApiResult.Failure branch and the else branch are both empty, and in getArticles the else branch is empty as well. The only trace of a failure is that the caller's list did not grow, which is also what a successful but empty answer looks like. The comment on getSectionIds admits this, saying that a failure shows up only as no sections.

The second gap is in onLoadCompleted. On the second report it posts true to loadFinished, resets loadCount to 0 and sets loadingVisible to false. The counter is therefore ready for another pair of loads, but the two observable values are not, because nothing in that function ever moves them back. A screen that wants a retry would have to reset these values itself and also empty the item lists. Telling the user about a failure is of little use without a way to act on it, so I treat the two gaps as one feature.

Take a product whose section query fails while its article query returns three items. Today sections stays empty, articles gets three entries, and after both loaders report, loadFinished is true and loadingVisible is false. That is the same state as for a product that really has no sections. With the new code the lists and those two values come out the same, but failedTabs also holds a set containing "ProductFeature". If both queries succeed, failedTabs holds an empty set.

I key failures by tab rather than keeping one boolean, because the view model already has productFeatureTabKey and troubleShootingTabKey, and a message is more helpful when it appears on the tab it concerns. A set also means that two failed queries for the same tab count once. The view model's helpers are called by ProductFeatureArticlesLoader, so they record productFeatureTabKey. TroubleShootingArticleLoader has its own getSectionIds and getArticles, so its failures do not pass through these helpers. For that reason onQueryFailed is public and takes the key. Until that loader calls it, failedTabs can only name the product-feature tab, and adding that call is a follow-up there.

I considered returning a Boolean from the helpers instead. That would push the bookkeeping into every loader, and the loaders run the helpers inside launch blocks, where the return value is dropped. I also considered posting each failure immediately, but then the screen could show an error while the other query is still running. Collecting failures in pendingFailures and publishing them with the second report gives one result per pair. The set is cleared at that moment, so a later pair starts clean even if nobody calls prepareReload.

The helpers run concurrently, so pendingFailures needs protection. onQueryFailed uses the same @Synchronized lock as onLoadCompleted, and the lock is held only for the set insertion, never across the suspending safeCall. I post failedTabs before loadFinished, so that a screen reacting to loadFinished should normally find the failures in place. This relies on each loader waiting for its queries before it reports, which is probably how they are built but should be checked.

prepareReload must not run in the middle of a pair, because a late report from the old pair would then be counted towards the new one, and old items could land in the emptied lists. It therefore returns false unless pairFinished is true and loadCount is 0. I use a private flag rather than reading loadingVisible, since that field is public and other code could set it. When it does go ahead, it empties both item lists, because loaders that append would otherwise duplicate entries. It clears them in place instead of replacing them, as the tabs probably hold references to those same list objects. The caller has to refresh its adapters afterwards, and the comment on the function says so.

Inside prepareReload I use postValue rather than assigning value. If the second report has posted true to loadFinished and the main thread has not delivered it yet, assigning false directly would be overwritten by that pending true. Posting false replaces the pending value instead. The price is that loadFinished.value may still read true for a moment after prepareReload returns, so callers should rely on the returned Boolean.

Tests should pin down that one failing query yields "ProductFeature" only after the second report, that two successful queries yield an empty set, and that a failure in one pair does not leak into the next. For prepareReload, a call before any report and a call after one report should both return false and leave the lists alone. After two reports it should return true, empty both lists and set loadingVisible to true, and an immediate second call should return false.

@@ -1,8 +1,8 @@
 /*
  * Holds state for a two-tab problem list (product-feature and trouble-shooting), whose item lists
  * the two loaders fill. Each loader reports to onLoadCompleted once its list is built, and only
- * the second report marks loading as finished. The two fetch helpers query by productId and ignore
- * failures.
+ * the second report marks loading as finished. The two fetch helpers query by productId and record
+ * a failed query against its tab, so the screen can report it and load both tabs again.
  */
 package app.problem
 
@@ -40,6 +40,15 @@
     val loadFinished = MutableLiveData(false)
     val busyFlag = MutableLiveData(false)
     val loadingVisible = ObservableField(true)
+
+    /** Keys of the tabs that had a failed query in the last finished pair of loads. */
+    val failedTabs = MutableLiveData<Set<String>>(emptySet())
+
+    /** Failures of the pair still running; published to failedTabs by its second report. */
+    private val pendingFailures = mutableSetOf<String>()
+
+    /** Set by the second report of a pair, cleared again by prepareReload. */
+    private var pairFinished = false
     val selectedTabIndex = MutableLiveData(-1)
     val troubleShootingTabKey = "TroubleShooting"
     val productFeatureTabKey = "ProductFeature"
@@ -59,22 +68,50 @@
     fun onLoadCompleted() {
         loadCount++
         if (loadCount == 2) {
+            // Posted ahead of loadFinished, whose observers will want to read it.
+            failedTabs.postValue(pendingFailures.toSet())
+            pendingFailures.clear()
             loadFinished.postValue(true)
             loadCount = 0
+            pairFinished = true
             loadingVisible.set(false)
         }
     }
 
+    /** Records a failed query for a tab. A loader must call this before it reports completion. */
+    @Synchronized
+    fun onQueryFailed(tabKey: String) {
+        pendingFailures.add(tabKey)
+    }
+
     /**
-     * Appends into the caller's list. A non-success result leaves the list unchanged, so a failure
-     * shows up only as no sections.
+     * Empties both tabs and returns to the loading state, so that both loaders can be started
+     * again. Returns false and changes nothing while a pair of loads is still running. Call it on
+     * the main thread and refresh the adapters afterwards, since they may show the emptied lists.
+     */
+    @Synchronized
+    fun prepareReload(): Boolean {
+        if (!pairFinished || loadCount != 0) return false
+        pairFinished = false
+        pendingFailures.clear()
+        productFeatureItems.clear()
+        troubleShootingItems.clear()
+        // postValue also replaces a value from the last pair that is not delivered yet.
+        failedTabs.postValue(emptySet())
+        loadFinished.postValue(false)
+        loadingVisible.set(true)
+        return true
+    }
+
+    /**
+     * Appends into the caller's list. A non-success result leaves the list unchanged and is
+     * recorded as a failure of the product-feature tab.
      */
     suspend fun getSectionIds(sections: ArrayList<SectionItem>) {
         val request = SectionsRequest(productId)
         when (val result = SupportRepo.instance.safeCall<List<SectionItem>>(request)) {
             is ApiResult.Success -> sections.addAll(result.data)
-            is ApiResult.Failure -> {}
-            else -> {}
+            else -> onQueryFailed(productFeatureTabKey)
         }
     }
 
@@ -82,7 +119,7 @@
         val request = ProductFeatureArticlesRequest(productId)
         when (val result = SupportRepo.instance.safeCall<List<ArticleItem>>(request)) {
             is ApiResult.Success -> articles.addAll(result.data)
-            else -> {}
+            else -> onQueryFailed(productFeatureTabKey)
         }
     }
 }
